The text on the class reviews tab does not match the data behind it. Names of tutors and students lose every capital but the first, so a two-word name reads as if mistyped. Class titles lose their acronyms. A short grade list gets trailing dots though nothing was left out, and a longer one can be cut inside a number, showing a grade the class does not have. A tutor without a name leaves only a bracketed suffix. Names should read as names, titles should keep their typed capitals, grades should never mislead, and a nameless header should read cleanly.

The tab shows three kinds of text that it reshapes before display: people's names, class titles and grade lists. Names and titles both go through capitalise, which raises the first character and lowers everything after it. That is a reasonable rule for a single ordinary word and a poor one for anything else. Grade lists have their own rule inside the row binding, and that rule is wrong in two separate ways.

Names are the most visible case. A TutorName of "SAMPLE TUTOR" currently gives "Sample tutor (Class Ratings)" in the header, and a student called "Anna McTutor" appears as "Anna mctutor" in a row. The second is worse, because the data is already correct and the screen damages it. The header and the rows should go on treating people alike, so whatever I do for one has to serve both.

The simplest repair is to raise the first letter of each word and lower the rest. That handles "SAMPLE TUTOR" but still turns "McTutor" into "Mctutor". Keeping everything as typed has the opposite fault: names entered in capitals would shout. So I decide per part of the name. A part typed entirely in capitals is lowered first, a part with any lower-case letter keeps its letters, and in both cases the first character is raised.

What counts as a part matters as well. Splitting on spaces alone would turn "A.R. O'NEIL-SMITH" into "A.r. O'neil-smith". I therefore treat the space, the full stop, the hyphen and the apostrophe as breaks, and that name comes out as "A.R. O'Neil-Smith". The break characters are copied through untouched, so spacing and punctuation remain exactly what jsonText returns. I considered breaking on any character that is not a letter, but that would raise letters after digits or combining accents, which nobody would expect.

The rule has limits that I accept. Initials written without stops, such as "AR", become "Ar", and a suffix like "III" becomes "Iii". The present code lowers those letters too, so neither gets worse, and telling initials from a short name typed in capitals would need guesswork. Scripts without letter case pass through unchanged, since raising and lowering have no effect on them.

Class titles need a different answer from names. A title is a phrase, so raising every word would be a new style that nobody needs, while lowering the tail destroys acronyms: "basics of HTML" is shown as "Basics of html". I keep capitalise for titles and drop only its lowering step, which gives "Basics of HTML". The consequence is that a title typed as "MATHS SCIENCE" now stays in capitals instead of becoming "Maths science". I prefer that, because there is no safe way to tell a shouted word from an acronym, and the author's spelling is the better evidence.

The grade text is where the screen can actually state something false. Up to 4 characters are shown whole, and anything longer is cut to at most 7 characters and gains "..". For lengths 5 to 7 nothing is cut, yet the dots are still appended, so "6,7,8" is shown as "6,7,8.." and suggests further grades that do not exist.

The second fault appears just past that range. "10,11,12" has 8 characters, so the present code takes the first 7 and shows "10,11,1..". A parent or student reading that row sees a grade 1 that the class never offered. The cut is blind to where one grade ends and the next begins, and two-digit grades make it go wrong very easily.

I use 7 as the single limit for both questions: text of up to 7 characters is shown whole, and longer text is shortened. Raising the whole-text bound from 4 to 7 should not cost any room in the row, because the old branch already produced up to 7 characters plus two dots. For longer text I look for the last comma at index 7 or earlier and stop there. "10,11,12" then gives "10,11..", and "6,7,8" gives "6,7,8".

The search deliberately includes index 7, the position just after the limit. In "1,2,3,4,5" the comma at that index ends the fourth grade, so the result is "1,2,3,4..", the same text as today. Starting one position earlier would drop a grade that fits completely. If there is no comma to stop at, or the only one is the very first character, the text is cut at 7 characters as before, so a single long word still gives a bounded label. I rely on commas because the present examples use them; if the service sends another separator, that fallback applies, which is no worse than now.

The header has one more awkward case. When TutorName is absent, jsonText gives an empty string, and the concatenation leaves " (Class Ratings)", a leading space and a bracketed remark about nobody. I show "Class Ratings" on its own instead. The check trims first, so a name made only of spaces is treated the same way. With a real name the suffix keeps its exact wording and brackets.

Two neighbouring comments need attention so that they do not turn false. The opening comment says the header and rows share capitalise, which is no longer right for the header, and the grade comment ties the rule to the tutor reviews. That second tie probably stops holding: the tutor tab presumably still has the older shortening, so the two tabs may differ for grades until it gets the same treatment. I keep this work to the class tab and would check the other one separately.

Nothing about how the fragment is used has to change. The activities that show it create it with its no-argument constructor, and that stays available. A test also takes this fragment's view, so its expectations for the header, names, titles or grades still have to be checked. Any that pin the old casing or the old dots describe the behaviour I am correcting and should move to the new strings.

For tests I would pin the pairs where the rules meet. In the header, "SAMPLE TUTOR" should give "Sample Tutor (Class Ratings)" and a missing name "Class Ratings". In a row, "Anna McTutor" should survive intact, "basics of HTML" should keep its acronym, "6,7,8" should have no dots, "10,11,12" should end at "10,11..", and "1,2,3,4,5" should still give "1,2,3,4..". The last one guards the boundary of the comma search, which is the easiest part to get wrong by one.

@@ -4,8 +4,9 @@
  * starts from init, onStart, setUserVisibleHint or the retry dialog. getAllClassReviewsList checks
  * the network, shows one reused progress dialog and makes the call asynchronously. Its reply fills
  * the header through bindHeader and puts a new ClassReviewAdapter over the review array. The
- * header and the rows share jsonText, capitalise and loadRoundedImage, so both read and show
- * values the same way.
+ * header and the rows share jsonText, capitaliseName and loadRoundedImage, so both read and show
+ * people the same way. Class titles keep the capitals they were typed with, and a long grade list
+ * is cut between two grades.
  */
 package com.selvitix.ltw.learnteachworld.RateandReview;
 
@@ -53,6 +54,16 @@
  * mirrors TutorReviewsFragment but reads Profile/ClassReviewList.
  */
 public class ClassReviewFragment extends Fragment {
+    /**
+     * Characters after which a new part of a person's name begins, e.g. in "A.R. O'NEIL-SMITH".
+     */
+    private static final String NAME_BREAKS = " .-'";
+
+    /**
+     * Longest grade text a row shows whole; anything longer is shortened.
+     */
+    private static final int MAX_GRADES_LENGTH = 7;
+
     private RecyclerView recyclerView;
     private ProgressDialog mProgressDialog;
 
@@ -190,9 +201,14 @@
      * shows the 2.5-star default used across the review screens.
      */
     private void bindHeader(JsonObject controlsData) {
-        // Only the first letter is upper case, e.g. "SAMPLE TUTOR" gives "Sample tutor (Class
-        // Ratings)".
-        name.setText(capitalise(jsonText(controlsData, "TutorName")) + " (Class Ratings)");
+        // e.g. "SAMPLE TUTOR" gives "Sample Tutor (Class Ratings)".
+        String tutorName = capitaliseName(jsonText(controlsData, "TutorName"));
+        if (tutorName.trim().isEmpty()) {
+            // Without a name the words stand alone, with no leading space or brackets.
+            name.setText("Class Ratings");
+        } else {
+            name.setText(tutorName + " (Class Ratings)");
+        }
 
         // Points to the small thumbnail, e.g. ".../actualimages/a.jpg" becomes
         // ".../thumbnails/sm-a.jpg".
@@ -219,13 +235,44 @@
         return element.getAsString().replaceAll("\"", "");
     }
 
+    /**
+     * Raises the first character and keeps the rest as typed, e.g. "basics of HTML" gives "Basics
+     * of HTML".
+     */
     private static String capitalise(String text) {
         if (text.isEmpty()) {
             return text;
         }
-        // Everything after the first character is lowered, e.g. "mATHS SCIENCE" gives "Maths
-        // science".
-        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * A person's name with a capital at the start of every part, e.g. "A.R. O'NEIL-SMITH" gives
+     * "A.R. O'Neil-Smith". The characters between the parts are kept as they are.
+     */
+    private static String capitaliseName(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        int start = 0;
+        // Runs one step past the last character, so the last part is added as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (atEnd || NAME_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                shown.append(capitaliseNamePart(text.substring(start, i)));
+                if (!atEnd) {
+                    shown.append(text.charAt(i));
+                }
+                start = i + 1;
+            }
+        }
+        return shown.toString();
+    }
+
+    private static String capitaliseNamePart(String part) {
+        // Only a part typed all in capitals is lowered, so "McTutor" keeps its inner capital.
+        if (part.equals(part.toUpperCase())) {
+            part = part.toLowerCase();
+        }
+        return capitalise(part);
     }
 
     private void loadRoundedImage(String url, final ImageView target) {
@@ -333,19 +380,10 @@
             // The same thumbnail rewrite as the header photo.
             loadRoundedImage(jsonText(item, "ProfileUrl").replace("/actualimages/", "/thumbnails/sm-"), holder.studentProfile);
 
-            holder.studentName.setText(capitalise(jsonText(item, "Name")));
+            // Names are cased like the header's; a title keeps the capitals it was typed with.
+            holder.studentName.setText(capitaliseName(jsonText(item, "Name")));
             holder.className.setText(capitalise(jsonText(item, "ClassTitle")));
-
-            // Grades of up to 4 characters are shown whole, longer ones cut to 7 characters plus
-            // "..", as in the tutor reviews.
-            String grades = jsonText(item, "Grades");
-            if (grades.length() <= 4) {
-                holder.grade.setText(grades);
-            } else {
-                // Lengths 5 to 7 keep every character and gain "..", e.g. "6,7,8" gives "6,7,8..";
-                // "1,2,3,4,5" gives "1,2,3,4..".
-                holder.grade.setText(grades.substring(0, Math.min(7, grades.length())) + "..");
-            }
+            holder.grade.setText(shownGrades(jsonText(item, "Grades")));
 
             holder.subject.setText(jsonText(item, "Subject"));
             holder.review.setText(jsonText(item, "Review"));
@@ -361,6 +399,24 @@
         @Override
         public int getItemCount() {
             return rslt_reviewList.size();
+        }
+
+        /**
+         * Grade list as a row shows it: whole up to MAX_GRADES_LENGTH characters, otherwise the
+         * leading grades that fit, followed by "..".
+         */
+        private String shownGrades(String grades) {
+            if (grades.length() <= MAX_GRADES_LENGTH) {
+                return grades;
+            }
+            // A comma right after the limit still ends a whole grade, e.g. "1,2,3,4,5" gives
+            // "1,2,3,4.." and "10,11,12" gives "10,11..".
+            int end = grades.lastIndexOf(',', MAX_GRADES_LENGTH);
+            if (end <= 0) {
+                // Text without a comma to stop at is cut at the limit.
+                end = MAX_GRADES_LENGTH;
+            }
+            return grades.substring(0, end) + "..";
         }
 
         /**
